The discount corner ribbon is redrawn on every frame, and each time its label is laid out glyph by glyph along a diagonal path. The line is straight and only changes when the view is resized, so that per-frame work is wasted. Draw the label more cheaply while keeping its position, angle and centring on the diagonal the same for text that fits the ribbon.

Today `onSizeChanged` leads to `initTextPath`, which builds `textPath` as a single segment from (0,accLen) to (accLen,0) and then closes it. It also computes `textOffsetX` so the label is centred on that diagonal. `onDraw` then calls `canvas.drawTextOnPath` with that path every frame. Drawing text on a path means measuring the contour and placing and turning each glyph on its own. That is a more expensive way to put text on screen than a plain `drawText`, and here the "path" is a fixed straight line at 45 degrees. The ribbon sits in a billing screen and gets redrawn whenever it is invalidated, so this cost is paid over and over for nothing.

A straight baseline at a fixed angle is just a rotated coordinate system. If I translate the canvas to the start point (0,accLen) and rotate by -45 degrees, the diagonal becomes the x axis. Android's y axis points down, so -45 turns the x axis toward (0.707, -0.707), which is the direction from (0,accLen) to (accLen,0). A plain `drawText` at x = `textOffsetX`, y = 0 then puts the baseline exactly where the path put it, and the glyph tops face the corner as before. I wrap this in `save`/`restore` so the transform does not leak into anything drawn later. I considered caching the text as a bitmap instead. That needs an allocation, handling for density and colour, and invalidation when `setText` changes the label. The matrix approach needs none of that and leaves text rendering quality alone.

With the path gone, `initTextPath` no longer needs to allocate a `Path`. It only has to remember the start y, so the `textPath` field becomes an int `textStartY`. That also removes one `Path` allocation per size change. The method name stays, because `initSize` calls it and the centring maths in it does not change. The comment in `onDraw` that says both paths come from `onSizeChanged` is no longer true and has to describe the background path and the text start instead.

Take the figures from the existing comment: accLen 90 and a text width of 40 give `textOffsetX` 43. Under the current lines the text starts 43 units along the path from (0,90), at about (30.4, 59.6). Under the new lines the canvas is moved to (0,90) and rotated, and x = 43 maps to the same (30.4, 59.6) with the same 45-degree slant. A height of 30 gives startX 21 and a smaller accLen, with the same equivalence. Null text reaches `drawText` just as it reached `drawTextOnPath`, so that behaviour does not change.

One edge case differs. If the label is longer than the diagonal, the path-bound renderer probably drops or folds the glyphs that run past the segment onto the closing segment. The rotated baseline keeps going straight and the view bounds clip it. For any label that fits the ribbon, the output matches. A test should render a short label at a known size and check the pixels against the old output. It should also confirm that `setText` followed by a resize still centres the label.

@@ -30,7 +30,7 @@
     private Paint backgroundPaint;
     private Paint textPaint;
     private Path backgroundPath;
-    private Path textPath;
+    private int textStartY;
     private String saveMoney = "Save 10%";
     private String text;
     private int textOffsetX;
@@ -98,7 +98,6 @@
     }
 
     private void initTextPath() {
-        this.textPath = new Path();
         // Integer division happens first. A height of 100 gives 100/4 = 25, times 3 = 75; a height
         // of 30 gives 7 times 3 = 21.
         int startX = this.mHeight / 4 * 3;
@@ -110,9 +109,9 @@
         // Half of it minus half the text width centres the text. Example: accLen 90 and text width
         // 40 give sqrt(16200) ≈ 127, halved to 63, minus 20 = 43.
         this.textOffsetX = (int) Math.sqrt(Math.pow(accLen, 2) * 2) / 2 - textWidth / 2;
-        this.textPath.moveTo(0.0F, (float) accLen);
-        this.textPath.lineTo((float) accLen, 0.0F);
-        this.textPath.close();
+        // The text runs along the 45-degree diagonal starting at (0,accLen). onDraw rotates the
+        // canvas about that point instead of laying glyphs along a path on every frame.
+        this.textStartY = accLen;
     }
 
     public int getTextHeight(Paint paint) {
@@ -129,10 +128,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both paths come from onSizeChanged, which a laid-out view receives before its first
-        // draw.
+        // The background path and the text start come from onSizeChanged, which a laid-out view
+        // receives before its first draw.
         canvas.drawPath(this.backgroundPath, this.backgroundPaint);
-        canvas.drawTextOnPath(this.text, this.textPath, (float) this.textOffsetX, 0.0F, this.textPaint);
+        // Rotating by -45 degrees about (0,textStartY) turns the diagonal into a straight baseline,
+        // so the text is drawn directly rather than measured along a path each frame.
+        canvas.save();
+        canvas.translate(0.0F, (float) this.textStartY);
+        canvas.rotate(-45.0F);
+        canvas.drawText(this.text, (float) this.textOffsetX, 0.0F, this.textPaint);
+        canvas.restore();
     }
 
     @Override
